When saving exam progress fails, the presenter hands the exam screen an error message and nothing more. The answers and ids that went into the failed save are gone from the presenter, so trying again means rebuilding every argument from scratch. During a timed exam that makes it easy to lose answers. The screen should be able to ask whether the latest progress is still unconfirmed, and to send it again by giving only a current time value. Progress that has since been saved, or whose exam has been submitted successfully, must not be offered again. Existing calls keep working as they do.

The presenter is stateless today, and its header comment says so: it keeps no fields, and ids such as examId and recordId have to be supplied on every call. For loading the question list that costs little. For saving progress it matters, because saveExamRecord passes its four strings straight to the model and keeps none of them. If the request fails, the activity gets the error message through failure, as the method comment says, but the message does not carry the answers that failed to reach the server.

The need is therefore a small piece of memory about the last save. The presenter is the right holder, since it sees both the arguments going out and the result coming back. The activity could keep its own copy, but it would then have to match each result to the call that caused it, and the result object it receives is only SaveExamRecordResult. Inside saveExamRecord that match is a matter of one captured local variable.

I considered filling the memory only when the error callback runs. That relies on every kind of failure ending up there, which is a property of RxObserver that would still have to be checked. Keeping the record before the request starts and dropping it on confirmed success is safer: whatever goes wrong, the record stays. The price is that a save still in flight also counts as unsaved, which is honest, because nobody has confirmed it yet. The comment on hasUnsavedExamRecord states this, so the screen does not read true as proof of failure.

Saves can overlap, so success must not clear the field blindly. Suppose the answers "A" are sent, then "A,B", and the reply for "A" arrives last or while the second save is still pending. Clearing without a check would forget "A,B" although nothing has confirmed it. Each call therefore creates its own UnsavedRecord, and its success clears mUnsavedRecord only if the field still holds that same object. Comparing by identity rather than by content is deliberate: two attempts with equal text are still two attempts.

Only the newest record is kept, not a queue. A later answerRecord probably covers the earlier ones, so replaying an old one after a newer one could even push progress backwards. That each record holds the full set of answers still has to be checked against how the activity builds it. If it does, one slot is enough and the order of resending never becomes a question.

The time value is the one argument I do not want to store. By the moment of a second attempt it has probably moved on, and silently sending the old one could record a wrong time. So resendExamRecord takes endTimeLong afresh and supplies the kept answers and both ids itself. It goes through saveExamRecord rather than building its own request, which means the activity hears the outcome through the same callbacks, and a resend that fails is itself kept for another attempt.

Take a concrete case: saveExamRecord("A", "12", "7", "900") fails. At present the activity receives the message and the presenter holds nothing. With the new behaviour the field holds "A", "12" and "7", hasUnsavedExamRecord returns true, and resendExamRecord("870") sends "A", "12", "7", "870" and returns true. Once that succeeds the field is null, so another resendExamRecord("860") sends nothing and returns false. In the overlapping case, a late success for "A" leaves "A,B" in place, and a resend sends "A,B".

Submission needs its own rule. After submitExam succeeds, kept progress has no further use, and resending it could touch an exam that is already finished. The success callback therefore sets the field to null before it calls submitExamSuccess, so a screen that asks from within that callback already gets the right answer. The save callback follows the same order. A failed submission leaves the record alone, because the progress may still be worth saving. I do not compare exam ids there: the activity creates its own presenter, and that presenter probably serves a single exam.

The existing signatures stay as they are, and the arguments reach the model unchanged, so present callers get the same requests and callbacks. The two new methods are public on the presenter class and not part of the contract interface. That is enough for the activity, which is typed against OnlineExamSystemPresenter itself. Nothing resends automatically; when to do so remains the screen's decision. The header comment has to change too, as its claim about keeping no fields stops being true.

A test should pin down a failed save followed by a resend with a new time, a resend with nothing kept, the overlap where the older success arrives while the newer save is unconfirmed, and a successful submission after a failed save. It should also check that a failed submission keeps the record. All callbacks probably arrive on the main thread through RxUtil.translate, so a plain field without locking should be sufficient.

@@ -1,9 +1,10 @@
 /*
  * Drives the network side of an online exam for OnlineExamSystemActivity: loading the question
- * list, reading the user, saving progress and submitting answers. Each of the four methods starts
- * one model request, composes it with RxUtil.translate for the activity and subscribes an
+ * list, reading the user, saving progress and submitting answers. Each of the four contract methods
+ * starts one model request, composes it with RxUtil.translate for the activity and subscribes an
  * RxObserver built from mAty and the activity. Results therefore return to the activity's
- * callbacks rather than to the caller. The presenter keeps no fields, so ids such as examId and
+ * callbacks rather than to the caller. The presenter keeps only the latest progress record whose
+ * save is not confirmed, so that it can be sent again. Apart from that, ids such as examId and
  * recordId must be supplied again on every call.
  */
 package com.valvador.ericsson.mvp.exam.presenter;
@@ -23,6 +24,23 @@
 
 public class OnlineExamSystemPresenter extends SimpleMvpPresenter<OnlineExamSystemActivity>
         implements OnlineExamSystemContract.Presenter {
+
+    /**
+     * The latest progress record whose save is not confirmed, or null when there is none.
+     */
+    private UnsavedRecord mUnsavedRecord;
+
+    private static class UnsavedRecord {
+        final String answerRecord;
+        final String examId;
+        final String examRecordId;
+
+        UnsavedRecord(String answerRecord, String examId, String examRecordId) {
+            this.answerRecord = answerRecord;
+            this.examId = examId;
+            this.examRecordId = examRecordId;
+        }
+    }
 
     /**
      * recordId is passed as a String while examId is an int, and both go to the model unchanged.
@@ -64,11 +82,14 @@
     /**
      * Every argument here is a String, including examId and endTimeLong, so the caller must format
      * them. The activity receives the SaveExamRecordResult through saveExamRecordSuccess, or the
-     * error message through failure.
+     * error message through failure. Until the save succeeds, the answers and ids are kept for
+     * resendExamRecord.
      */
     @Override
     public void saveExamRecord(String answerRecord, String examId, String examRecordId, String
             endTimeLong) {
+        final UnsavedRecord unsaved = new UnsavedRecord(answerRecord, examId, examRecordId);
+        mUnsavedRecord = unsaved;
         getModel().saveExamRecord(answerRecord, examId, examRecordId, endTimeLong)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<SaveExamRecordResult>(getView().mAty, getView()) {
@@ -79,14 +100,41 @@
 
                     @Override
                     protected void success(SaveExamRecordResult saveExamRecordResult) {
+                        // A newer record may have been sent meanwhile; that one stays unsaved.
+                        if (mUnsavedRecord == unsaved) {
+                            mUnsavedRecord = null;
+                        }
                         getView().saveExamRecordSuccess(saveExamRecordResult);
                     }
                 });
     }
 
     /**
+     * True while the latest progress record is not confirmed as saved. This includes a save that
+     * is still running, not only one that has failed.
+     */
+    public boolean hasUnsavedExamRecord() {
+        return mUnsavedRecord != null;
+    }
+
+    /**
+     * Sends the latest unsaved progress record again with a current endTimeLong. The outcome
+     * reaches the activity as for saveExamRecord. Returns false, and sends nothing, when there is
+     * no unsaved record.
+     */
+    public boolean resendExamRecord(String endTimeLong) {
+        UnsavedRecord unsaved = mUnsavedRecord;
+        if (unsaved == null) {
+            return false;
+        }
+        saveExamRecord(unsaved.answerRecord, unsaved.examId, unsaved.examRecordId, endTimeLong);
+        return true;
+    }
+
+    /**
      * Unlike saveExamRecord, this method takes typed values: an int exam id, a list of
      * SubmitAnswerEntity and a long duration. All three are forwarded to the model as given.
+     * A successful submission drops the unsaved progress record.
      */
     @Override
     public void submitExam(int examId, List<SubmitAnswerEntity> answerRecord, long timeLong) {
@@ -100,6 +148,7 @@
 
                     @Override
                     protected void success(SubmitExamResult submitExamResult) {
+                        mUnsavedRecord = null;
                         getView().submitExamSuccess(submitExamResult);
                     }
                 });
